A context accepts a length or a description that nobody can use. A negative length is stored without complaint, a number with blanks around it is refused, and missing length text gives an unclear error. A blank description hides the name that should appear instead, and copying a context with no description fixes the source's name as the copy's description, which is wrong once the copy is renamed. Negative lengths should be refused, also when copying, padded numbers read, missing length text reported clearly, and missing or blank descriptions should always show the context's own current name.

The weak spot is the point where values enter the context. The int version of setLength assigns whatever it gets, and the text version assigns whatever Integer.parseInt returns. Neither looks at the sign, so -5 and "-5" both end up as a length of -5. A negative length has no sensible meaning, and the error would only show up later, in whatever code does arithmetic with it, far from the caller that supplied it.

The text version is too lax about sign and too strict about layout. Integer.parseInt accepts no surrounding blanks, so " 12 " throws NumberFormatException although the number in it is perfectly clear. Null and empty text throw the same exception type, which is right, but the message comes from the parser and does not say that a length was missing. I want to keep the exception type, because callers may already catch it, and improve only the message for that case.

The description has a related gap. getDescription falls back to the name only when the field is null. If a form or a database column delivers "" or a few spaces, the fallback does not apply and the reader gets an empty label. For a context named RAMP with the description "  ", the present result is those two spaces. Treating blank like missing gives RAMP, which is plainly what the fallback is for.

The copy constructor makes the missing case worse. It passes ctx.getDescription() to setDescription, and for a source without a description that call already returns the source's name. The copy therefore holds that name as if somebody had written it as a description. Take a source named RAMP with no description, copy it and rename the copy to RAMP_V2: the copy still describes itself as RAMP. The source would have followed its new name, so the two behave differently for no good reason.

For the copy I look at the source's own field to decide whether there is a description, and call setDescription only if there is. The field is private, but the constructor belongs to the same class, so it can read it on another instance. With this, the renamed copy in the example has no stored description and answers RAMP_V2. Comparing the source's description with its name would be the obvious alternative, but it would also discard a description that somebody deliberately set to the same text as the name.

When the source does have a description, I still take it through getDescription rather than straight from the field. ContextImpl overrides that method and starts from the inherited result, so its version may well adjust the text. Going through the method keeps what a described source hands to its copy as it is today. ContextTypeImpl passes its source to this copy constructor, so context types gain the corrected fallback without any change of their own.

For blank descriptions there is a choice between cleaning the value in the setter and judging it in the getter. I prefer the getter. Cleaning in the setter would miss instances whose field was filled some other way, for example by deserialisation, and it would alter what is stored. Judging on reading covers every instance and leaves setDescription storing exactly the text it is given. A description with real content is also returned untouched, including any blanks at its ends, since trimming it is not part of the problem.

For the length the choice goes the other way, because there is no fallback a reader could use. Silently turning -5 into 0 would hide a mistake, so it has to be refused on entry. IllegalArgumentException is the ordinary Java answer, with a message that carries the value: "Length must not be negative: -5". The test runs before the assignment, so a refused call leaves the earlier length in place, which the comment on the text version already promises for bad text.

Zero has to remain valid. The length is an int, so a context that was never given one reports 0, and the copy constructor passes that 0 on through setLength(ctx.getLength()). Refusing it would make it impossible to copy a context whose length is simply not set. The limit is therefore strictly below zero, and the largest int is as acceptable as before.

The same call means that copying a source that reports a negative length now fails. Through the setters such a source can no longer arise, but one restored from older serialised data, or a subclass with its own getLength, could still have one. I accept the failure and document it on the constructor, because passing the bad value on would defeat the check. Whether any code uses a negative number such as -1 to mean unknown still has to be checked among the callers before this goes in.

For the text version, the missing case has to be tested before trimming, since calling trim on null would throw NullPointerException instead of the NumberFormatException callers get now. After that, " 12 " is trimmed to "12" and gives 12, "abc" still fails inside the parser, and "-5" parses and then meets the same sign check as the int version. That last case throws plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to catch every bad length needs only the broader type. I keep the text version writing the field directly rather than calling the int setter, so a subclass that overrides one of them sees no new calls.

The rule for blank text is needed in three places: reading the description, copying it and parsing the length. One small private helper keeps them from drifting apart. I build it on trim and isEmpty, which exist in every Java version this code is likely to be built with, rather than on the newer String.isBlank. The comments that describe the old fallback and the pinned name in the copy would become false, so they have to change along with the behaviour.

Tests should pin down both sides of each limit. For the length that means 0 accepted, -1 refused by both setters with the earlier value intact, " 12 " read as 12, and null, "" and "abc" all throwing NumberFormatException. For the description it means null, "" and "  " giving the name, and " text " coming back unchanged. The most valuable case is the copy: copy an undescribed context, rename the copy and expect the new name, then do the same with a described one and expect its description to survive.

@@ -2,7 +2,8 @@
  * Abstract base holding the descriptive data shared by contexts: accelerator, length, description,
  * category, creation and modification dates, and creator and modifier names. The id and name come
  * from AbstractIdentifiedNamedEntity. The copy constructor duplicates only part of these fields
- * from another context. getDescription and toString fall back to the name.
+ * from another context. toString gives the name, and getDescription falls back to it when the
+ * description is missing or blank. Negative lengths are refused.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -38,16 +39,23 @@
 
     /**
      * The id, name, accelerator, length, description and category are copied by reference.
-     * Modification date, creator and modifier names are not copied and stay null. Because
-     * getDescription is used, a source with no description gives the copy its name as an explicit
-     * description.
+     * Modification date, creator and modifier names are not copied and stay null. A source whose
+     * description is missing or blank leaves the copy without one, so the copy falls back to its
+     * own name, also after it is renamed. Any other description is taken through getDescription,
+     * which subclasses may override.
+     *
+     * @throws IllegalArgumentException if the source reports a negative length
      */
     protected ContextBase(ContextBase<?> ctx) {
         setId(ctx.getId());
         setName(ctx.getName());
         setAccelerator(ctx.getAccelerator());
         setLength(ctx.getLength());
-        setDescription(ctx.getDescription());
+        // Without a description of its own the source answers with its name. Storing that text here
+        // would keep the old name as the description of a copy that is renamed later.
+        if (!isBlank(ctx.description)) {
+            setDescription(ctx.getDescription());
+        }
         setContextCategory(ctx.getContextCategory());
         Date date = ctx.getCreationDate();
         // The creation date gets a new Date, so later mutation of the source's Date object does
@@ -63,16 +71,24 @@
         this.accelerator = accelerator;
     }
 
+    /**
+     * Sets the length. Zero is accepted, since a context that was never given a length reports it.
+     *
+     * @throws IllegalArgumentException if the length is negative; the old length stays in place
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = checkLength(length);
     }
 
     /**
-     * Parses decimal text, so "12" gives a length of 12. Non-numeric or null text throws
-     * NumberFormatException and leaves the old length in place.
+     * Parses decimal text, so "12" gives a length of 12. Blanks around the number are ignored.
+     * Text that is refused leaves the old length in place.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a number that fits an int
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setLength(String len) {
-        this.length = Integer.parseInt(len);
+        this.length = checkLength(parseLength(len));
     }
 
     public int getLength() {
@@ -80,16 +96,20 @@
     }
 
     /**
-     * Returns the name when no description is set, so the result is null only if the name is null
-     * too.
+     * Returns the name when the description is missing or blank, so the result is null only if the
+     * name is null too. Any other description is returned exactly as it was set.
      */
     public String getDescription() {
-        if (this.description == null) {
+        if (isBlank(this.description)) {
             return getName();
         }
         return this.description;
     }
 
+    /**
+     * Stores the text as given. Null or blank text counts as no description, and getDescription
+     * then answers with the name.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,4 +161,32 @@
     public String toString() {
         return this.getName();
     }
+
+    /**
+     * Returns the given length unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads the number from the text without judging its sign. Null is tested first, so that it
+     * gives a NumberFormatException like any other unusable text.
+     */
+    private static int parseLength(String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException("Length is missing: the text is null or blank");
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
